The chapter list only works while it has no more rows than there are row colors; a longer list crashes when a later row scrolls into view. Lists of any length should display, with the colors of the existing rows unchanged, so that adding entries is safe.

When a row is bound, the adapter reads the largeTextColor array and uses the row position directly as an index, once for the circle's text and once for its outline. The comment there admits the consequence: the array needs at least as many entries as the list has rows. Nothing enforces that. getItemCount returns the full size of verses, so RecyclerView can ask for a position the color array does not cover, and the lookup then throws ArrayIndexOutOfBoundsException in the middle of binding.

Suppose the array holds 10 colors and the list 12 entries. Position 9 gets the last color and is fine, but position 10 evaluates colors[10] and the screen goes down. With the index wrapped by the array length, position 9 still gives colors[9], position 10 gives colors[0] and position 11 gives colors[1]. I don't know how the real array compares with the longest list, so that is still to be checked, but the adapter takes whatever list it is given: both the search results and the bookmark entries are passed in by their fragments.

Extending the color resource would only move the limit and leave the same hidden coupling between two unrelated sizes. Clamping to the last color would avoid the crash, but every extra row would look the same, which defeats a per-row color. Starting over at the first color keeps the variety and leaves every position that works today with exactly its present color. I put the lookup in one small private method so that text and outline cannot drift apart, and the comment about the required array size goes away because it stops being true.

An empty color array would still fail, as it does now, only with an ArithmeticException from the remainder; a palette without colors is a resource mistake I don't want to hide. A test should bind a list longer than the array and pin down that the last covered row keeps its color, that the next one takes the first color, and that the circle's text and stroke match.

@@ -57,15 +57,12 @@
         // Bind data
         holder.bind(entry);
 
-        // Get an array of row colors
-        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
-
-        // Colors are indexed by row position, so the largeTextColor array needs at least as many
-        // entries as the list has rows.
-        holder.circleTextView.setTextColor(colors[position]);
+        // The circle's text and outline share the color of this row
+        int rowColor = getRowColor(position);
+        holder.circleTextView.setTextColor(rowColor);
         // circleBackground is assigned inside holder.bind, so bind must run before this line. The
         // stroke is 1 dp wide, converted to pixels by AppUtils.dpToPx.
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1), rowColor);
 
         // Set item click listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +94,16 @@
     @Override
     public int getItemCount() {
         return verses == null ? 0 : verses.size();
+    }
+
+    /**
+     * Returns the color for the row at the given position. Positions past the end of the
+     * largeTextColor array start over at its first color, so the list may have more rows than
+     * the array has entries.
+     */
+    private int getRowColor(int position) {
+        int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
+        return colors[position % colors.length];
     }
 
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
